MatchEntity declares itself Serializable, yet the records nested inside it do not, so writing out an entity that holds any match data fails with NotSerializableException. Only an empty entity survives. The records this entity defines, from the wrapper down to matches, articles, rooms and commentators, should honour the same promise, so that a filled entity can be stored or handed over, without changing how callers use them.

MatchEntity implements Serializable, and its comment says that its own state is the single retData reference while the nested types carry everything else. Default serialization does not stop at the outer class. It follows every non-transient reference and requires each object it meets to be Serializable. RetData, Match, Article, MatchNarrator and Narrator are all declared without that interface, so the promise on the outer class holds only as long as there is nothing inside it.

Two inputs make this concrete. An entity whose retData is null writes without trouble at that field today and still does afterwards. An entity holding a RetData, even one with a null list, makes ObjectOutputStream.writeObject throw NotSerializableException for MatchEntity$RetData today. With all five records Serializable, the same call goes through RetData and then on to an ArrayList containing one Match with one Article. Fixing RetData alone would only move the exception to Match, and fixing those two would move it to Article or MatchNarrator as soon as those lists are filled. The five therefore have to change together.

I considered marking retData transient, but that would silently drop the very content the entity exists to carry, and JSON mappers commonly skip transient fields, so parsing would probably suffer too. Turning RetData into a static class is also tempting, since an inner instance drags its enclosing MatchEntity along when written. That reference is harmless here because the enclosing class is Serializable and object streams handle cycles, whereas static would break any code that writes entity.new RetData(). I keep it inner and note the behaviour in its comment.

Each record also gets an explicit serialVersionUID of 1L. The computed default depends on class details, and for an inner class on synthetic members too, so it can shift between builds. A constant is allowed inside an inner class, so RetData can have one as well. No earlier streams of these records can exist to conflict with the number. MatchEntity itself is different: an empty one can already be written, so giving it a new number could make such a stream unreadable, and I leave it alone. Callers such as MatchResultBean, which accepts a Match, and the adapters that read articles and commentators keep compiling, because adding an interface takes nothing away from them.

One limit remains. A Match may also hold values whose types are defined elsewhere, and those must be serializable for a fully filled Match to be written. That still has to be checked for MatchDetailEntity's nested types and ShareEntity, so the comment on Match says so. A test should build an entity with a RetData, a Match, an Article, and a MatchNarrator holding a Narrator, write it to a byte array, read it back, and compare a string at each level. It should also cover the null retData case.

@@ -14,7 +14,8 @@
 
 /**
  * Marked Serializable and extends SSBaseEntity. Its own state is the single retData reference; the
- * nested types carry everything else.
+ * nested types carry everything else. They are Serializable too, because default serialization
+ * follows retData into every record it reaches.
  */
 public class MatchEntity extends SSBaseEntity implements Serializable {
 
@@ -41,9 +42,12 @@
 	/**
 	 * RetData is an inner class, not a static one. Code outside the entity can only create one
 	 * through an existing MatchEntity, as entity.new RetData(). Match, Article, MatchNarrator and
-	 * Narrator are static and need no enclosing instance.
+	 * Narrator are static and need no enclosing instance. When a RetData is serialized, its
+	 * enclosing MatchEntity is written along with it.
 	 */
-	public class RetData {
+	public class RetData implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * Kept as text. A caller that uses it as a number must parse it and handle null or a
 		 * non-numeric value.
@@ -97,8 +101,11 @@
 	 * Static nested record for one match entry. Each field has a getter and a setter. mDataTag is
 	 * also public, and getState can override the stored state. Field declarations are mixed in
 	 * among the methods, which Java allows because fields are visible across the whole class body.
+	 * To serialize a filled Match, the values it holds from MatchDetailEntity and ShareEntity, and
+	 * the untyped security value, must be serializable as well.
 	 */
-	public static class Match {
+	public static class Match implements Serializable {
+		private static final long serialVersionUID = 1L;
 
 		/**
 		 * Null unless set. Entries are Article records, and getArticle_list returns this same list
@@ -1623,7 +1630,9 @@
 	 * accessors repeat them after get and set, as in getVC2TITLE. Every field is a String with no
 	 * parsing or checks.
 	 */
-	public static class Article {
+	public static class Article implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String NUMARTICLEID;
 		private String VC2BRIEFTITLE;
 		private String VC2PICURL;
@@ -1758,7 +1767,9 @@
 	 * Static nested record for one commentary room. It holds the room's identifying strings and
 	 * the list of Narrator entries that speak in it.
 	 */
-	public static class MatchNarrator {
+	public static class MatchNarrator implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String id;
 		/**
 		 * A String flag, so compare it with equals. Null and empty are distinct from any code
@@ -1827,7 +1838,9 @@
 	 * Static nested record holding a commentator's name and avatar_pic as plain strings, with no
 	 * checks on either.
 	 */
-	public static class Narrator {
+	public static class Narrator implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String name;
 		private String avatar_pic;
 
